The voltage drop calculator treats the entered length as the length of a single conductor. It multiplies current, length and the gauge resistance once. For an ordinary two-wire circuit, where the current also flows back through a return conductor of the same length, the drop, the end voltage and the percentage it reports are only half as bad as they really are. Users should be able to say that the return conductor counts, and the choice should survive a screen rotation. The current single-conductor result must stay the default so existing results do not change.

Today `calculate` reads the voltage, current and length through `convertUnit` and fetches the resistance for the selected gauge with `getwireResistance`. It forms the drop as `amp * l * r`, then the end voltage `v - vd` and the percentage `vd * 100 / v`. Nothing in that product accounts for the path back to the source. A run of 50 units feeding a load and returning on a second wire of the same gauge has 100 units of copper in series, but the calculator charges for 50. For the common two-wire case the result is optimistic by a factor of two, and that factor matters when someone sizes a conductor against a percentage limit.

What is wanted is a user-facing option, off by default, that counts the return conductor. When it is on, the resistive length doubles. The existing results must not move when the option is left alone. `calculate(null)` is driven from a test after the activity is opened with particular spinner positions, and those expectations are probably built on the single-conductor formula.

The layout offers one tempting route: a fifth spinner or a checkbox next to the length field. I cannot add a view without touching the layout resource, though, and this change stays in the activity. The options menu needs no resource at all. `Menu.add` with an id, a title and `setCheckable` builds a checkable entry in code. The activity already uses the action bar for its subtitle, so an overflow entry fits the screen as it stands. That requires importing `android.view.Menu` and `android.view.MenuItem` next to the existing `android.view.View` import.

State lives in a boolean field `roundTrip`, initialised to false, next to the other calculation fields. I add a private menu id constant and a bundle key constant beside it rather than scattering literals. In `onCreateOptionsMenu` the item is created checkable and its check mark is set from `roundTrip`. That matters after a rotation, because the menu is rebuilt then and has to show the restored value, not a fresh unchecked box. `onOptionsItemSelected` flips the flag, updates the check mark and returns true. Any other item falls through to the superclass, which keeps platform behaviour such as the home button intact.

I considered recalculating as soon as the option toggles. The spinner listeners in `setlisteners` deliberately only store a position and leave recomputation to the next `calculate`. If the menu triggered a calculation, it would behave differently from every other input on the screen. It would also render results from half-filled fields, since `convertUnit` turns unparsable text into -1.0 and `calculate` does not guard against that. So the menu handler only stores the choice, and I say so in a short comment that mirrors the listener comment.

For persistence, `onSaveInstanceState` writes the flag under the key. `onCreate` reads it back with `getBoolean(KEY_ROUND_TRIP, false)` when `savedInstanceState` is non-null. I do the restore after `defineVars` and `setlisteners` so the existing order of view setup is untouched. The default of false in the read keeps a bundle without the key at single-conductor behaviour.

In `calculate` the change is a conductor multiplier, 2.0 when `roundTrip` is set and 1.0 otherwise. The drop becomes `amp * l * conductors * r`. The end voltage and percentage derive from `vd` exactly as before, so they follow automatically. The worked example in the comment above the formula needs extending, because it currently describes the only formula there is. With current 10, length 50 and r = 0.002, the drop is 1.0 when the option is off, so a 120 supply leaves 119 and the percentage is 0.833. With the option on, the same inputs give a drop of 2.0, an end voltage of 118 and a percentage of 2.0 * 100 / 120, about 1.667. I put both in the comment so the factor is visible where the formula is.

Edge cases are mostly inherited. If the length field is empty, `convertUnit` returns -1.0. Today that yields a negative drop of `amp * -1 * r`. With the option on it yields twice that negative number. That is no more wrong than today and not what this change is about. If `getwireResistance` falls back to -1.0 because no row matched, the same doubling applies to a value that was already meaningless. The results keys in `rfields` and the HTML template are unchanged, so the page still receives three numbers under the same names.

The title string "Count return conductor" is plain text, like the literal passed to `setTitle` in `onCreate`. I keep it inline rather than introducing a string resource, because this file has none of its own and a new resource would live elsewhere.

A test should pin down three things. Opened with default state, `calculate` gives exactly what it gives today. After the menu item is selected, the drop for known inputs doubles and the end voltage and percentage follow. Recreating the activity with a saved bundle keeps the option checked and the doubled result.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -62,6 +64,13 @@
      * order as its results array.
      */
     private String[] rfields = {"vdrop", "evoltage", "pdrop"};
+    /**
+     * When true, the drop counts the return conductor as well as the outgoing one, so the length
+     * is charged twice. It starts false and is toggled from the options menu.
+     */
+    private boolean roundTrip = false;
+    private static final int MENU_ROUND_TRIP = 1;
+    private static final String KEY_ROUND_TRIP = "roundTrip";
     
 
     
@@ -76,6 +85,9 @@
         // listeners attach to.
         defineVars();
         setlisteners();
+        if (savedInstanceState != null) {
+            roundTrip = savedInstanceState.getBoolean(KEY_ROUND_TRIP, false);
+        }
         
     
     }
@@ -86,10 +98,12 @@
         Double amp = convertUnit(tvs[1],b_int,VariablesStack.current);
         Double l = convertUnit(tvs[2],c_int,VariablesStack.length);
         Double r = getwireResistance(type_int);
-        // The drop is current times length times the resistance read for the gauge. For example,
-        // 10 and 50 with r = 0.002 give vd = 1.0, so a supply of 120 leaves ev = 119 and pd =
-        // 0.833.
-        Double vd = amp * l * r;
+        // The drop is current times length times the resistance read for the gauge, times two
+        // when the return conductor is counted. For example, 10 and 50 with r = 0.002 give vd =
+        // 1.0, so a supply of 120 leaves ev = 119 and pd = 0.833; counting the return conductor
+        // gives vd = 2.0, ev = 118 and pd = 1.667.
+        Double conductors = roundTrip ? 2.0 : 1.0;
+        Double vd = amp * l * conductors * r;
         Double ev = v - vd;
         Double pd = vd * 100 / v;
         double[] results = {vd, ev, pd};
@@ -218,6 +232,37 @@
 	        db.close();
 	        return gaugesStrings;
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROUND_TRIP, roundTrip);
+    }
+
+    /**
+     * Adds a checkable menu entry that switches between counting only the outgoing conductor and
+     * counting both the outgoing and return conductors in the drop.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ROUND_TRIP, Menu.NONE, "Count return conductor");
+        item.setCheckable(true);
+        item.setChecked(roundTrip);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ROUND_TRIP) {
+            // Like the spinners, this only stores the choice; the results change on the next
+            // calculate.
+            roundTrip = !roundTrip;
+            item.setChecked(roundTrip);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
 	@Override
     protected void onResume() {
